`AddTextAction.invoke` is harder to follow than its job requires. It keeps a mutable result that is assigned only once, and it looks up colors and the default text size before it knows whether there is a page to add text to. It then asks the state again for a configuration and selected page that have already passed a null check. The rule for choosing a text color is spread through the middle of the function. Please simplify this so that both outcomes and the color rule are easy to read. Adding a text must behave exactly as it does today.

`invoke` has two outcomes. Either the configuration or the selected page is null and the input state comes back, or a text is added and a new state comes back. The present code expresses this with `var newState`, which starts as `state`, is overwritten inside the `if`, and is returned at the very end as `newState.self`. A reader has to hold that variable in mind through the whole block to learn that it is written only once more.

The second awkward point is in the final update. `configuration` and `selectedPage` are local values that the `if` has already checked, so inside the block they are smart-cast to their non-null types. The update ignores them and goes back to `state.configuration?.set(...)`, `state.configuration?.pages` and `state.selectedPage?.id`. Those safe calls suggest that a null is still possible at that point, and they hide the simple intent of swapping one page for its new version.

Third, the color choice takes up more than a dozen lines between the size calculation and the position calculation. Its input is one background color and its output is one color, yet its list `allColors` is read at the top of `invoke`, far from where it is used. `defaultExternalTextSize` is read at the top in the same way, although the only argument it feeds is inside the checked block.

My first thought for the control flow is a guard clause that returns early when either value is null. That is a common shape, but it would shift the indentation of the entire block and bury the real simplification under whitespace. Turning the existing `if` into the returned expression gives the same clarity: the block ends with the new state, and the `else` branch is just `state`. The mutable variable then has no reason to exist.

In the `else` branch I return `state` rather than `state.self`. `state` already has type `S`, which is the return type of `invoke`, so no conversion is needed. `self` is probably just the same object typed as `S`, and returning the parameter directly says plainly that the input is untouched. In the other branch I keep `.self` on the result of `state.set(...)`, because the present code also goes through `self` to obtain an `S`.

For the page list, the `map` lambda becomes a plain `if (page.id == selectedPage.id) newPage else page`, which replaces the labelled return. I keep the safe call on `pages`, since the present expression has one there and I would have to check the declaration before claiming that `pages` is never null. Take pages with ids 1, 2 and 3, where 2 is selected. The present lambda yields page 1, `newPage` and page 3 in that order, and the new lambda yields the same three.

The color rule moves to a private function, `findTextColor`, which takes the background color as `Int?` and returns an `Int`. The conversion with `ColorHelpers.intToHex` stays at the call, so the function only decides and does not format. The inner `if` that maps a missing background to `true` becomes `backgroundColor == null || MaterialColors.isColorLight(backgroundColor)`. This is the same truth table, and the short circuit still keeps null away from `isColorLight`.

Suppose the store's colors are white and then black, and the background color is null. Today the background counts as light, white is skipped because it is light too, and black is chosen. `findTextColor(null)` takes the same steps and returns black. If white is the only color, `find` returns null and both forms fall back to `allColors.first()`, which is white. With no colors at all, `first()` still throws `NoSuchElementException`. I state that requirement in the function's comment, because the comment at the top of `invoke` should now speak only of fonts.

The sizes can lose their temporaries as well. `textMinWidth` and `textMinHeight` are misleading names, since each one is the preferred size that then gets capped, not a minimum. `minOf` states the rule directly and matches the `min(...)` examples already in the comments. For font size 10 on a canvas 300 wide and 400 high, the width is the smaller of 200 and 201, so 200, and the height is the smallest of 40, 150 and 200, so 40. With font size 20 on the same canvas, the width is capped at 201 and the height is 80. The chained `coerceAtMost` calls give these same numbers.

The store lookups do shift slightly in time. With a null configuration or page, the default text size and the colors are no longer read, which is harmless because nothing used them in that case. When a text is added, the colors are read a little later in the same call, after the size calculation. That would matter only if the store's data could change during the call, and that is unlikely. I leave the font lookup where it is, because it is a plain list with no decision logic around it.

Nothing changes for callers. `CanvasConfiguratorStore.onAddTextClick` builds the action with the store and invokes it with the current state inside `setState`. The constructor and the signature of `invoke` both stay the same, so that call compiles as before and receives the same kind of result. The new function is private, so the class offers nothing more to the outside than it does now.

A test should pin both branches. With a null configuration, and separately with a null selected page, the returned state should be the same instance as the input. With several pages, only the selected one should be replaced, the order should hold, and `selectedElementId` should be the id of the new text. For color, the useful cases are a light background, a dark background, a missing one, and a list in which no color contrasts. For size, one case below the caps and one above each cap are enough, and the random position should only be checked against its range.

@@ -34,14 +34,8 @@
 ) {
 
     operator fun invoke(state: S): S {
-        // Starts as the input state, so the input state is returned if the null checks below fail.
-        var newState: CanvasConfiguratorState<S, C, P> = state
-        val defaultExternalTextSize = store.config.defaultExternalTextSize
-
-        // Possible colors and fonts
-        val allColors = store.data?.colors ?: emptyList()
-        // If store.data is null, both lists are empty. Once a page is selected, the text style
-        // below needs at least one color, and a font whose family equals the default family.
+        // Possible fonts. If store.data is null, the list is empty. Once a page is selected, the
+        // text style below needs a font whose family equals the default family.
         val allFonts = store.data?.getFonts() ?: emptyList()
 
         // Default Canvas values
@@ -50,40 +44,31 @@
         val configuration = state.configuration
         val selectedPage = state.selectedPage
 
-        if (configuration != null && selectedPage != null) {
+        return if (configuration != null && selectedPage != null) {
             val selectedPageCanvas = selectedPage.canvas
             // The page's printed height is the parent canvas size and the canvas height is the
             // parent size, so the external size is converted into canvas units.
             val selectedPageSize = configuration.getPageSizeForPage(page = selectedPage)
             // Calculate the font size
             val fontSize = externalTextSizeToCanvasTextSize(
-                externalTextSize = defaultExternalTextSize,
+                externalTextSize = store.config.defaultExternalTextSize,
                 externalTextSizes = createAllCanvasTextExternalSizes(),
                 parentCanvasSize = selectedPageSize.height,
                 parentSize = selectedPageCanvas.height
             )
             // Width is 20 font sizes, capped at two thirds of the canvas width. For example, font
             // size 10 on a canvas 300 wide gives min(200, 201) = 200.
-            val textMinWidth = 20.0 * fontSize
-            val textWidth = textMinWidth.coerceAtMost(maximumValue = selectedPageCanvas.width * 0.67)
+            val textWidth = minOf(20.0 * fontSize, selectedPageCanvas.width * 0.67)
             // Height is 4 font sizes, capped at half the canvas width and half the canvas height.
             // For example, font size 10 gives min(40, 120) = 40.
-            val textMinHeight = 4.0 * fontSize
-            val textHeight = textMinHeight.coerceAtMost(maximumValue = selectedPageCanvas.width * 0.5)
-                .coerceAtMost(maximumValue = selectedPageCanvas.height * 0.5)
+            val textHeight = minOf(
+                4.0 * fontSize,
+                selectedPageCanvas.width * 0.5,
+                selectedPageCanvas.height * 0.5
+            )
 
-            val canvasBackgroundColor = selectedPageCanvas.background.style.backgroundColor
-            // A missing background color counts as light, so a dark text color is preferred.
-            val isCanvasBackgroundColorLight =
-                if (canvasBackgroundColor != null) {
-                    MaterialColors.isColorLight(canvasBackgroundColor)
-                } else {
-                    true
-                }
-            // Pick the first color that contrasts with the background, or the first color at all
             val textColor = ColorHelpers.intToHex(
-                allColors.find { color -> MaterialColors.isColorLight(color) != isCanvasBackgroundColorLight }
-                    ?: allColors.first()
+                findTextColor(backgroundColor = selectedPageCanvas.background.style.backgroundColor)
             )
 
             // Other helper variables
@@ -136,20 +121,32 @@
 
             // Selecting the new text's id makes it the active element. The page list is rebuilt so
             // that only the page whose id matches the selected page is replaced.
-            newState = state.set(
+            state.set(
                 coreState = state.coreState.copy(
                     selectedElementId = text.id
                 ),
-                configuration = state.configuration?.set(pages = state.configuration?.pages?.map { page ->
-                    if (page.id == state.selectedPage?.id) {
-                        return@map newPage
+                configuration = configuration.set(
+                    pages = configuration.pages?.map { page ->
+                        if (page.id == selectedPage.id) newPage else page
                     }
+                ).self
+            ).self
+        } else {
+            state
+        }
+    }
 
-                    page
-                })?.self
-            )
-        }
+    /**
+     * Returns the first store color that contrasts with [backgroundColor], or the first store color
+     * at all if none does. A missing background color counts as light, so a dark text color is
+     * preferred. The store's data must contain at least one color.
+     */
+    private fun findTextColor(backgroundColor: Int?): Int {
+        val allColors = store.data?.colors ?: emptyList()
+        val isBackgroundColorLight =
+            backgroundColor == null || MaterialColors.isColorLight(backgroundColor)
 
-        return newState.self
+        return allColors.find { color -> MaterialColors.isColorLight(color) != isBackgroundColorLight }
+            ?: allColors.first()
     }
 }
